The tips dialog loses its content when the system recreates it, for example after a rotation. The title and text are then never filled in, the buttons report a null task, and nobody receives the choice. On a normal show, the texts also stay unfilled for half a second.

The dialog should show its tip as soon as its view is set up. After recreation it should show the same tip, report the same task, and deliver the choice to a hosting fragment or activity that implements CheckTipsListener, unless a callback is set. Showing it without a tip should leave the texts alone.

The texts have exactly one source today: the block that showInManager posts to the handler with a delay of 500 ms. That block reads tips, looks up the title and tips text views, and writes into them. Nothing in the setup of the view itself writes the texts, so whether the dialog has content depends on showInManager having been called on this very instance.

That assumption fails when the fragment manager recreates the dialog. The new instance comes from the no-argument constructor, so tips, task and callback are all null, and the framework restores the dialog without going through showInManager. The posted block therefore never exists for the new instance. The user probably sees an empty dialog, and the next button calls callback?.onNext(task) on a null callback, which does nothing.

The delay is a smaller symptom of the same design. It probably exists because showing a fragment is asynchronous, so the view is not there when super.showInManager returns. Half a second is a guess at when it will be. On a fast device the user looks at unfilled text views for most of that time, and on a slow one the null checks skip the update and the texts never arrive.

The right moment is already in the class. setupViews calls requireView to find the next button, so a view must exist whenever it runs. If the texts are written there, no guess about timing is needed, and the same call covers a recreated dialog, provided tips has been restored by then. I put the writing into a private bindTips, which setupViews calls after wiring the next button. The handler then has no remaining job and goes away.

showInManager should still call bindTips after copying the task. If a caller sets a new tip and calls showInManager on a dialog whose view already exists, the posted block refreshes the texts today, and relying on setupViews alone could lose that. When the view is not there yet, the null checks in bindTips make the call harmless, and setupViews fills the texts later.

For the restore I use onSaveInstanceState and onCreate. onCreate runs before the view is created, so the fields are ready when setupViews needs them. CheckTips holds three non-null strings, so plain string entries in the Bundle are enough and the data class need not change. I save the separate task field as well as the tip's own task, because the two can differ: a null tips in showInManager deliberately leaves task at its earlier value. Values already set on the instance win over saved ones.

The callback cannot go into a Bundle. Without a receiver, though, a restored dialog would look right and still have dead buttons. In the restore path only, I therefore take the parent fragment as the callback if it implements CheckTipsListener, and otherwise the activity. I keep this out of a fresh show on purpose: a host that implements the interface but never calls setCallback gets no events today, and that should not change. An owner that uses a separate listener object can call setCallback again after recreation, because that method simply overwrites the field.

Take CheckTips("Camera", "<b>Clean</b> the lens", "camera"), shown and then rotated. Under the present lines, the first instance shows "Camera" and a bold "Clean" after 500 ms. The recreated instance writes neither text, and its next button has a null task and a null callback. Under the new lines, the first instance has both texts when setupViews finishes. The recreated one reads the same three strings back, binds them in its own setupViews, and calls onNext("camera") on a host that implements the listener.

The second example is a show with no tip. Today, if the view exists when the posted block runs, the title is set to null and Html.fromHtml receives null, which it cannot parse, so the block throws. Since binding now happens at every view setup, this case has to be harmless: bindTips returns early when tips is null, and both text views keep what they hold. The task is still saved and restored on its own in that case.

The contract that setTips comes before showInManager stays. A setTips call that arrives late, after the view is set up but within the 500 ms, happens to be picked up today and will not be any more. The header comment already rules that order out, so I accept this, but callers are worth a check. The header also describes the half-second fill, which becomes false, so it has to describe the new behaviour and the role of the host after recreation.

A test should show the dialog with a tip and check both texts without advancing any clock. It should then recreate the activity and check the texts, and that the next button gives onNext the original task on a host that implements CheckTipsListener. Two more cases are worth pinning down: a fresh show without setCallback must not call such a host, and a show with null tips must not throw. A last case should call setTips and showInManager on a visible dialog, if the base class permits that, and expect the new texts.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows a tip's title and HTML content and reports the user's choice, with the tip's
- * task, to a CheckTipsListener. setTips must be called before showInManager, which copies the task
- * and fills the text views half a second later. Each button dismisses first, so onDismiss also
- * reports onDismissed.
+ * task, to a CheckTipsListener. setTips must be called before showInManager, which copies the task.
+ * The text views are filled when the view is set up, and again by showInManager if the view already
+ * exists. The tip and the task are kept in the instance state, so a recreated dialog shows and
+ * reports the same tip; a host that implements CheckTipsListener then becomes its callback. Each
+ * button dismisses first, so onDismiss also reports onDismissed.
  */
 package com.dratavia.abc.set.env
 
 import android.content.DialogInterface
-import android.os.Handler
+import android.os.Bundle
 import android.text.Html
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +25,35 @@
 
     fun setCallback(callback: CheckTipsListener) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Values already set on this instance win over the saved ones.
+        tips = tips ?: restoreTips(savedInstanceState)
+        task = task ?: savedInstanceState.getString(STATE_TASK)
+        // A callback cannot be saved, so a recreated dialog reports to its host if that listens.
+        callback = callback ?: parentFragment as? CheckTipsListener ?: activity as? CheckTipsListener
+    }
+
+    private fun restoreTips(state: Bundle): CheckTips? {
+        val title = state.getString(STATE_TITLE) ?: return null
+        val content = state.getString(STATE_CONTENT) ?: return null
+        val tipsTask = state.getString(STATE_TIPS_TASK) ?: return null
+        return CheckTips(title, content, tipsTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tips?.let {
+            outState.putString(STATE_TITLE, it.title)
+            outState.putString(STATE_CONTENT, it.content)
+            outState.putString(STATE_TIPS_TASK, it.task)
+        }
+        outState.putString(STATE_TASK, task)
     }
 
     override fun setupViews() {
@@ -41,6 +72,9 @@
             dismiss()
             callback?.onNext(task)
         }
+
+        // Also covers a recreated dialog, for which showInManager is not called.
+        bindTips()
     }
 
     override fun applyStyle() {
@@ -51,10 +85,13 @@
         setStyle(STYLE_NORMAL, R.style.FullDialog_CustomAnimation)
     }
 
-    /**
-     * Bound to the looper of the creating thread; it runs the delayed text update.
-     */
-    private val handler: Handler = Handler()
+    private companion object {
+        const val STATE_TITLE = "check_tips_title"
+        const val STATE_CONTENT = "check_tips_content"
+        const val STATE_TIPS_TASK = "check_tips_tips_task"
+        const val STATE_TASK = "check_tips_task"
+    }
+
     private var tips: CheckTips? = null
     private var task: String? = null
 
@@ -69,11 +106,14 @@
             task = it.task
         }
 
-        // If the view is still absent after 500 ms, the null checks skip the update.
-        handler.postDelayed({
-            view?.findViewById<TextView?>(R.id.title)?.text = tips?.title
-            view?.findViewById<TextView?>(R.id.tips)?.text = Html.fromHtml(tips?.content)
-        }, 500)
+        // Refreshes a view that already exists; otherwise setupViews fills the texts later.
+        bindTips()
+    }
+
+    private fun bindTips() {
+        val current = tips ?: return
+        view?.findViewById<TextView?>(R.id.title)?.text = current.title
+        view?.findViewById<TextView?>(R.id.tips)?.text = Html.fromHtml(current.content)
     }
 
     data class CheckTips(val title: String, val content: String, val task: String)
